The statistics model claims to be Parcelable, but parcelling it loses everything. Its Parcel writer writes nothing and its Parcel constructor reads nothing, so any copy made from a Parcel (a Bundle, an Intent extra or saved instance state) comes back with all six sections null. The detail screen then shows nothing, because it gives up as soon as the live-time section is missing. A parcelled model should come back with the same sections, figures, titles and help lists it had. A section that was absent before should still be absent afterwards.

The outer model declares `implements Parcelable` and its CREATOR hands each Parcel to `HomeDetailDataModel(Parcel in)`. That constructor has an empty body, and so does `writeToParcel(Parcel dest, int flags)`. Nothing is written when the model is flattened, and nothing is read when it is rebuilt. Every instance created through CREATOR therefore has `live_data`, `watch_data`, `send_gift_data`, `chat_user_data`, `follow_user_data` and `live_income_data` all null, whatever the original held. The contract is declared but not honoured.

This has a visible effect on the program. The fragment's `showDetailData` begins with `detailModel.live_data ?: return`, so a rebuilt model stops the screen right there. The later lines reach straight into `watch_data.help`, `send_gift_data.title` and the income strings with no null check, so they depend on the sections actually being present. Any path that moves the model through a Bundle therefore gets an empty or broken screen. Such paths probably include fragment arguments or state saved across process death.

The nested beans are plain classes and do not implement Parcelable. I could make each of them Parcelable with its own CREATOR and write them with `writeParcelable`. That would put six more public CREATOR fields on beans that other code treats as simple getters and setters. It would also change the header comment's statement about them, and it would add class-name strings to the parcel for no benefit. The outer class already knows every field's type. I prefer to keep the beans as they are and have the outer class write and read each section field by field through their existing getters and setters. The nested classes only have implicit no-argument constructors, so `new LiveDataBean()` and the like are enough to rebuild them.

Null sections need a marker, because the header says any section never set stays null and callers are told to check. Before each section I write one byte: 1 if the section is present, 0 if it is null. On reading, a 0 leaves the field at its default of null, and a 1 creates the bean and fills it. A model with only some sections set therefore round-trips with exactly those sections set.

Inside a section, the String fields go through `writeString` and `readString`. Both carry null faithfully, so a figure that was never set comes back null rather than as an empty string. The int averages in the gift, chat and follow sections use `writeInt` and `readInt`. An unset average is already 0 in the original, so it comes back as 0, which is what the getter would have returned anyway.

The help lists use `writeStringList` and `createStringArrayList`. A null list is written as a length of -1 and read back as null, and an empty list stays empty. The rebuilt bean holds a new ArrayList rather than the original reference. That is unavoidable across a Parcel, and it matches what any parcelled copy means. The comment on `WatchDataBean.help` about sharing the reference still holds for the getter within one instance.

Order is the one thing that has to match exactly. The reader must take the sections in the same sequence the writer emits them: live time, watch, gift, chat, follow, income. Within each section the fields must also come in the same order. For the live section that is total, system average, difference, title. For watch it is index, title, help. For gift, chat and follow it is the String figure, the int average, title, help. For income it is total, average, index, current-month shell, top shell. A single slip would shift every later value, so I keep the two bodies structurally parallel and easy to compare.

`describeContents` returning 0 stays correct, since only strings, ints, bytes and string lists are written and no file descriptors. `flags` is not needed, because nothing written is itself Parcelable.

Take a model whose only section is `live_data`, with total "3600", system average "1800", difference "1800" and title "T". Today a round trip produces a model where `getLive_data()` is null, and the fragment returns immediately. With the new lines the parcel holds 1, the four strings, and then five 0 bytes. The rebuilt model has a LiveDataBean with the same four strings and null for the other five sections, exactly as before parcelling.

A second example is a gift section with `send_gift_user` "12", `avg_send_gift` 5, title "G" and help ["a", "b"]. Today it comes back null. Afterwards it comes back with "12", 5, "G" and a new list ["a", "b"]. A gift section whose help was never set comes back with help null, not an empty list, so the fragment's `help.size` behaves the same as it would on the original object.

A test should build a fully populated model, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert every field of every section, including the int averages and both lists. A second case should leave alternate sections null and some strings and lists null inside present sections, and check that exactly those come back null. A third should leave all sections null and confirm that the rebuilt model is all null and that reading consumes all six marker bytes. That pins down that the reader and writer stay in step.

The header's statement that the nested beans are not Parcelable remains true. I extend that sentence to say the outer class parcels each section field by field and that a null section stays null across the round trip. No getter, setter, field name or the CREATOR signature changes, so every existing caller compiles and behaves as before on objects that never pass through a Parcel.

@@ -4,8 +4,10 @@
  * follows) share one layout: a String figure, an int average, a title and a list of help strings.
  * The live-time section has three String times and a title. The income section has five String
  * figures. The outer class implements Parcelable and its CREATOR builds instances through the
- * Parcel constructor; the nested beans are not Parcelable. Any section that was never set stays
- * null, so callers should check each getter's result before using it.
+ * Parcel constructor; the nested beans are not Parcelable, so the outer class writes and reads
+ * every section field by field behind a presence flag, and a section that was null before
+ * parcelling is null after it. Any section that was never set stays null, so callers should check
+ * each getter's result before using it.
  */
 package com.galmeto.base.bean;
 
@@ -44,6 +46,48 @@
     private LiveIncomeDataBean live_income_data;
 
     protected HomeDetailDataModel(Parcel in) {
+        if (in.readByte() != 0) {
+            live_data = new LiveDataBean();
+            live_data.setTotal_live_time(in.readString());
+            live_data.setSys_average_live_time(in.readString());
+            live_data.setDiff_average_live_time(in.readString());
+            live_data.setTitle(in.readString());
+        }
+        if (in.readByte() != 0) {
+            watch_data = new WatchDataBean();
+            watch_data.setWathc_user_index(in.readString());
+            watch_data.setTitle(in.readString());
+            watch_data.setHelp(in.createStringArrayList());
+        }
+        if (in.readByte() != 0) {
+            send_gift_data = new SendGiftDataBean();
+            send_gift_data.setSend_gift_user(in.readString());
+            send_gift_data.setAvg_send_gift(in.readInt());
+            send_gift_data.setTitle(in.readString());
+            send_gift_data.setHelp(in.createStringArrayList());
+        }
+        if (in.readByte() != 0) {
+            chat_user_data = new ChatUserDataBean();
+            chat_user_data.setChat_user(in.readString());
+            chat_user_data.setAvg_chat_user(in.readInt());
+            chat_user_data.setTitle(in.readString());
+            chat_user_data.setHelp(in.createStringArrayList());
+        }
+        if (in.readByte() != 0) {
+            follow_user_data = new FollowUserDataBean();
+            follow_user_data.setFollow_user(in.readString());
+            follow_user_data.setAvg_follow_user(in.readInt());
+            follow_user_data.setTitle(in.readString());
+            follow_user_data.setHelp(in.createStringArrayList());
+        }
+        if (in.readByte() != 0) {
+            live_income_data = new LiveIncomeDataBean();
+            live_income_data.setTotal_income(in.readString());
+            live_income_data.setAvg_total_income(in.readString());
+            live_income_data.setTotal_income_index(in.readString());
+            live_income_data.setCurrent_month_top_gain_shell(in.readString());
+            live_income_data.setTop_gain_shell(in.readString());
+        }
     }
 
     /**
@@ -120,7 +164,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeByte((byte) (live_data != null ? 1 : 0));
+        if (live_data != null) {
+            dest.writeString(live_data.getTotal_live_time());
+            dest.writeString(live_data.getSys_average_live_time());
+            dest.writeString(live_data.getDiff_average_live_time());
+            dest.writeString(live_data.getTitle());
+        }
+        dest.writeByte((byte) (watch_data != null ? 1 : 0));
+        if (watch_data != null) {
+            dest.writeString(watch_data.getWathc_user_index());
+            dest.writeString(watch_data.getTitle());
+            dest.writeStringList(watch_data.getHelp());
+        }
+        dest.writeByte((byte) (send_gift_data != null ? 1 : 0));
+        if (send_gift_data != null) {
+            dest.writeString(send_gift_data.getSend_gift_user());
+            dest.writeInt(send_gift_data.getAvg_send_gift());
+            dest.writeString(send_gift_data.getTitle());
+            dest.writeStringList(send_gift_data.getHelp());
+        }
+        dest.writeByte((byte) (chat_user_data != null ? 1 : 0));
+        if (chat_user_data != null) {
+            dest.writeString(chat_user_data.getChat_user());
+            dest.writeInt(chat_user_data.getAvg_chat_user());
+            dest.writeString(chat_user_data.getTitle());
+            dest.writeStringList(chat_user_data.getHelp());
+        }
+        dest.writeByte((byte) (follow_user_data != null ? 1 : 0));
+        if (follow_user_data != null) {
+            dest.writeString(follow_user_data.getFollow_user());
+            dest.writeInt(follow_user_data.getAvg_follow_user());
+            dest.writeString(follow_user_data.getTitle());
+            dest.writeStringList(follow_user_data.getHelp());
+        }
+        dest.writeByte((byte) (live_income_data != null ? 1 : 0));
+        if (live_income_data != null) {
+            dest.writeString(live_income_data.getTotal_income());
+            dest.writeString(live_income_data.getAvg_total_income());
+            dest.writeString(live_income_data.getTotal_income_index());
+            dest.writeString(live_income_data.getCurrent_month_top_gain_shell());
+            dest.writeString(live_income_data.getTop_gain_shell());
+        }
     }
 
     /**
